Two passengers can end up holding the same seat number and the booking state never notices. Setup only clears seat numbers that are not bookable, and the passenger recount only splits passengers into seated and seatless. So a form with two passengers on seat 4 passes every check here and the clash surfaces only when the booking is sent.

After the recount, the booking state should report which seat numbers are taken by more than one passenger who needs a seat, so validation and the seat list can flag them. Seatless passengers, unchosen seats, and the hidden-seat mode should be ignored.

Today the class knows three things about the passengers: the limit, how many need a seat, and how many hold a seatless tariff. `setup` checks each passenger's seat number against `availableSeats` and resets it to -1 when the number is not in that set. That is the only seat-number check in the class. Nothing compares passengers with each other. Take three passengers with no tariffs, seats 4, 4 and 7, bookable seats {4, 7, 9} and `totalSeats` 5. `setup` keeps all three numbers because each one is bookable. `updatePassengerCounts` gives `withSeatCount` 3 and `withoutSeatCount` 0, `getFreeSeatCount` returns 2, and `isPassengerLimitExceeded` is false. Every getter the validation manager reads says the form is fine, even though two people hold seat 4.

The natural home for the check is `updatePassengerCounts`. It already walks every passenger and decides, through the selected tariff, whether that passenger needs a seat. That is exactly the filter a duplicate check needs. A seatless passenger's seat number means nothing for a clash. The header comment already tells callers to run `updatePassengerCounts` after passengers or tariffs change and before reading getters. A duplicate result computed there follows the same rule, and the fragment already calls it at that point.

I could put the check in `setup` instead, next to the existing bookable-seat filter. But `setup` runs only when the seat data itself is reloaded. It also has no idea which tariff a passenger selected, because tariffs are only inspected in the recount. Passengers change seats between setups, so a result from `setup` would go stale. I also considered having `setup` clear one of two clashing seats to -1, the way it clears unbookable ones. That silently throws away a user's choice with no way to tell which of the two was meant. Reporting the clash and leaving the data alone fits better, because the validation manager already turns the getters' answers into user-facing errors.

The recount currently increments `withSeatCount` in three separate branches: null tariff list, empty tariff list, and selected tariff not seatless. Recording the seat number in each branch would triple the same lines. I will route all three through one small private helper. It increments `withSeatCount` exactly as before and then records the passenger's seat number. The count itself does not change in any case. Each passenger that used to add one to `withSeatCount` still adds one, and the `withoutSeatCount` branch is untouched. The out-of-range tariff position reset still happens before the seatless decision, as it does now.

Two sorted sets back the feature. One holds the seat numbers seen so far in this recount, the other holds the numbers seen a second time. The helper adds the number to the first set, and when `add` returns false it adds the number to the second. Both sets are cleared at the start of each recount, next to the two counters, so repeated calls recount rather than accumulate. That matches the existing comment, which I extend to mention the sets. I build them with `SetsKt.sortedSetOf(new Integer[0])` in the constructor, the same way `availableSeats` is built, so they are never null. A getter called before any recount just sees empty sets. I clear them rather than replace them, so a caller holding the returned set sees it refreshed.

Some seat numbers must not count. A number below 0 means no seat has been chosen, and setup writes -1 for cleared seats. Several passengers sitting on -1 is normal, not a clash. I read the seat number into an `Integer` so the check works whether the accessor returns a primitive or a boxed value, and I treat null the same as a negative number. When `allowExcluded` is true, seat numbers are hidden and setup forces them all to -1. The helper skips recording entirely in that mode, so the duplicate set is empty by rule and not merely by coincidence.

For callers I expose three read-only methods after `hasNoPassengers`, where the other derived getters sit. `getDuplicateSeats` returns the set of clashing numbers in ascending order, like `getAvailableSeats` returns its set. `hasDuplicateSeats` is the boolean the validation manager can test next to `getFreeSeatCount() < 0`. `isSeatDuplicated` lets the seat adapter mark a particular row. No existing method changes its signature or its result, so the fragment, the validation manager and the adapter compile and behave as today until they choose to use the new methods. I am not adding an error text, because there is no string resource for it here yet. Wiring the message is a separate step in the validation manager.

Under the new lines, the first example gives the same counts, 3 and 0. The chosen-seat set ends as {4, 7} and the duplicate set as {4}, so `hasDuplicateSeats` is true and `isSeatDuplicated(4)` is true while `isSeatDuplicated(7)` is false. A second example: the same three passengers, but the second one's selected tariff has `isWithoutSeat2` true. That passenger now goes to `withoutSeatCount`, giving counts 2 and 1, and their seat 4 is never recorded. The duplicate set stays empty, which is right because a seatless ticket does not occupy seat 4.

A third case: two passengers needing a seat, both at -1 after setup dropped an unbookable number. Neither number is recorded and there is no clash. With `allowExcluded` true and any seat numbers at all, the duplicate set is always empty. Three passengers on the same seat put that number into the duplicate set once, since it is a set.

The header comment describes what `updatePassengerCounts` produces, so it gains a sentence about the recorded duplicates. The field comment for the new sets states what is left out: seatless passengers, numbers below 0, and the hidden-seat mode. Those are the three rules a later reader is most likely to wonder about.

Tests should pin down the following. Two passengers needing a seat on the same number produce that number and nothing else. A seatless passenger sharing a number does not. Negative numbers never appear. `allowExcluded` true yields an empty set. A second recount after one passenger moves to a free seat empties the set again. The tests should also confirm that `withSeatCount`, `withoutSeatCount` and the derived getters give the same values as before for each of these inputs, and that the tariff position reset still happens.

@@ -2,9 +2,10 @@
  * Tracks seat booking for a list of passengers. setup stores the passenger limit, the bookable
  * seat numbers and the layout check, and clears seat numbers that are not bookable.
  * updatePassengerCounts splits passengers into those needing a seat and those whose selected
- * tariff is without a seat. The getters derive free seats, remaining slots and a summary from
- * those counts, so updatePassengerCounts must run after passengers or tariffs change and before
- * the getters are read.
+ * tariff is without a seat, and records seat numbers chosen by more than one passenger needing a
+ * seat. The getters derive free seats, remaining slots, duplicate seats and a summary from those
+ * counts, so updatePassengerCounts must run after passengers, tariffs or seat numbers change and
+ * before the getters are read.
  */
 package unnamed;
 
@@ -37,6 +38,14 @@
      * is true.
      */
     private TreeSet availableSeats;
+
+    /**
+     * Seat numbers chosen by passengers needing a seat, and those chosen by more than one of them;
+     * both are cleared and refilled on each updatePassengerCounts. Seatless passengers, numbers
+     * below 0 and all passengers while allowExcluded is true are not recorded.
+     */
+    private final TreeSet chosenSeats;
+    private final TreeSet duplicateSeats;
 
     /**
      * Bounds used by validateLayout: decks count the outer lists, columns the longest inner list
@@ -65,6 +74,8 @@
         this.defaultPassengerLimit = 10;
         this.passengerLimit = 10;
         this.availableSeats = SetsKt.sortedSetOf(new Integer[0]);
+        this.chosenSeats = SetsKt.sortedSetOf(new Integer[0]);
+        this.duplicateSeats = SetsKt.sortedSetOf(new Integer[0]);
     }
 
     // Only the first deck is measured: widest row and number of rows.
@@ -128,6 +139,22 @@
     }
 
     /**
+     * Seat numbers picked by two or more passengers needing a seat, in ascending order. Always
+     * empty while allowExcluded is true.
+     */
+    public final Set getDuplicateSeats() {
+        return this.duplicateSeats;
+    }
+
+    public final boolean hasDuplicateSeats() {
+        return !this.duplicateSeats.isEmpty();
+    }
+
+    public final boolean isSeatDuplicated(int seatNumber) {
+        return this.duplicateSeats.contains(seatNumber);
+    }
+
+    /**
      * The passengers_with_seats resource is formatted with two arguments in this order: passengers
      * needing a seat, then totalSeats.
      */
@@ -173,17 +200,35 @@
         this.layoutValid = validateLayout(layout);
     }
 
+    // Counts a passenger needing a seat and records the seat number they chose, if any.
+    private final void countWithSeat(PassengerFieldSet passenger) {
+        this.withSeatCount++;
+        if (this.allowExcluded) {
+            return;
+        }
+        Integer seat = passenger.getSeatNumber();
+        // Below 0 means no seat is chosen, so several passengers at -1 are not a clash.
+        if (seat == null || seat.intValue() < 0) {
+            return;
+        }
+        if (!this.chosenSeats.add(seat)) {
+            this.duplicateSeats.add(seat);
+        }
+    }
+
     public final void updatePassengerCounts(ArrayList passengerFieldSetList) {
         Intrinsics.checkNotNullParameter(passengerFieldSetList, "passengerFieldSetList");
         Iterator iterator = passengerFieldSetList.iterator();
-        // Both counts restart at zero, so repeated calls recount rather than add up.
+        // Both counts and both seat sets restart empty, so repeated calls recount rather than add up.
         this.withSeatCount = 0;
         this.withoutSeatCount = 0;
+        this.chosenSeats.clear();
+        this.duplicateSeats.clear();
         while (iterator.hasNext()) {
             PassengerFieldSet next = (PassengerFieldSet) iterator.next();
             // A passenger with a null or empty tariff list counts as needing a seat.
             if (next.getTariffs() == null) {
-                this.withSeatCount++;
+                countWithSeat(next);
             } else {
                 ArrayList tariffs = next.getTariffs();
                 Intrinsics.checkNotNull(tariffs);
@@ -202,10 +247,10 @@
                     if (((TariffData) tariffs3.get(next.getSelectedTariffPosition())).isWithoutSeat2()) {
                         this.withoutSeatCount++;
                     } else {
-                        this.withSeatCount++;
+                        countWithSeat(next);
                     }
                 } else {
-                    this.withSeatCount++;
+                    countWithSeat(next);
                 }
             }
         }
